The sleeping bag upgrade tests only ever place a north-facing backpack. Every helper hard-codes the two cells north of it and expects the bag to face south. A mistake in how the bag position or its facing is worked out for east, south or west backpacks would therefore pass the suite unnoticed, as would a sleep request that only finds north-side bags. The suite should also show that an east-, south- or west-facing backpack gets its bag in front of it, turned back toward the backpack. It should show that a blocked head cell holds the bag back, that such a bag can be slept in, and that it goes away cleanly.

The helpers at the top of the test class are all built around one orientation. `bagOf` calls `BackpackBlockEntity.place(level, pos, Direction.NORTH)`. `assertBag` compares the states at the fixed `HEAD` and `FOOT` constants against strings containing `facing=SOUTH`. `bagGone` and `assertNoBag` look only at those same two constants. Every scenario below them therefore exercises a backpack that faces north. The class comment says as much: it is about placing the bag "in front of a north-facing backpack".

Placing a two-block bag "in front" of a backpack takes a direction-dependent calculation. You step one block along the backpack's facing for the head, another for the foot, and give the bag the opposite facing so its head points back at the backpack. For north, the sign of the z step and the choice of facing happen to agree with the constants, but nothing pins down the other three directions. Suppose the service swapped x and z, or gave the bag the backpack's own facing instead of its opposite. The current tests would probably still pass, because north is the one case they check. The same holds for the sleep request: it is only ever asked to find bags lying north of a backpack.

The other gap is in the existing placement test. It blocks only the foot cell with stone and checks that nothing is placed. Nothing checks that a stone head cell holds the bag back too, even though the rule is that both cells must be air.

I want the suite to cover every horizontal facing without duplicating the existing tests four times. So the helpers gain a direction-aware form and the existing calls stay as they are. `bagOf(pos, color)` becomes a one-line delegate to a new `bagOf(pos, facing, color)`, which passes the given facing to `BackpackBlockEntity.place`. The six existing tests that place a bag keep calling the two-argument form and get exactly what they get today.

`assertBag` gets the same treatment. The new form takes the backpack position, the direction the backpack faces, the direction the bag must face, and the colour. It computes the head as `backpack.relative(front)` and the foot as one more step in the same direction. `relative(Direction)` is already what the sleep request test uses to find FAR's head. It then builds the expected string with `back.name()` where `SOUTH` used to be written out. The stand-in block state prints its facing in upper case, which suggests `Direction` is an enum whose constant names are what gets printed, so `name()` should give the same text. For the old call, `assertBag(BACKPACK, Direction.NORTH, Direction.SOUTH, color)` yields the head at (0, 64, -1) and the foot at (0, 64, -2), which are exactly `HEAD` and `FOOT`. The expected text is `comforts:sleeping_bag_red{facing=SOUTH, part=HEAD, can_drop=false}` as before. The old one-argument `assertBag(color)` delegates to it, so nothing the other tests rely on shifts.

I considered deriving the bag's facing inside the helper with something like an opposite lookup on `Direction`. The file never calls such a method. Spelling the expected facing out in the test is also clearer, because the point of the test is to state the expectation independently of however the service computes it. So the new test carries a small `Map.of` from the backpack's facing to the bag's expected facing. That gives four pairs: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST.

`bagGone` and `assertNoBag` get two-argument forms that take the backpack position and its facing and check the same two derived cells. The zero-argument versions delegate with `BACKPACK` and `Direction.NORTH`. `assertNoBag` still also asserts that `DeployedSleepingBags.get(level).deployments()` is empty, so a leftover record fails the check for any facing, not only north.

The new test loops over the map entries and starts each pass with `level = new ServerLevel()`. That way each orientation runs against a clean world and a clean deployment store, the same way the reload test already reassigns `level`. Within a pass it first sets stone on the head cell and calls `bagOf`. Because `bagOf` ticks once, it then checks that the stone is still there and that the foot cell is still air, which shows that a blocked head holds the whole bag back. Next it clears the head cell to air, ticks, and checks the full bag with `assertBag`.

Once the bag stands, the pass makes a sleep request from the backpack's own position and expects `Optional.of(head)`. That checks the request finds bags on any side, not just to the north. Finally it removes the upgrade, ticks, and calls `assertNoBag` for that facing.

To make the expectations concrete, take an east-facing backpack at (0, 64, 0). Under the new helpers the head is (1, 64, 0) and the foot is (2, 64, 0). Both must read `facing=WEST`, with `part=HEAD` and `part=FOOT` respectively. A west-facing backpack gives a head at (-1, 64, 0), a foot at (-2, 64, 0) and `facing=EAST`. A south-facing one gives (0, 64, 1), (0, 64, 2) and `facing=NORTH`.

Map iteration order is unspecified, but every pass uses its own level, so the order cannot matter. The west case puts the bag in chunk (-1, 0). Other tests already place bags in chunk (0, -1) without loading it explicitly, so chunks are probably loaded by default in this level, but that is worth keeping in mind if the west pass behaves oddly.

The class comment at the top names north-facing backpacks specifically. It becomes inaccurate once this case exists, so it should say the bag is placed in front of a backpack in each horizontal facing. The constant comment about `HEAD` and `FOOT` still describes the north case correctly and stays as it is. No existing assertion is loosened, and the eight existing tests run through the same code paths as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the sleeping bag upgrade through a ServerLevel whose tick() runs backpack block entity
  * ticks and then the level tick event. The tests cover item and tab registration, the
- * one-per-backpack slot rule, placing the two-block bag in front of a north-facing backpack, its
- * removal, breaking, unloaded chunks, saving and reloading the deployment records, and the sleep
- * request packet.
+ * one-per-backpack slot rule, placing the two-block bag in front of a backpack in each horizontal
+ * facing, its removal, breaking, unloaded chunks, saving and reloading the deployment records, and
+ * the sleep request packet.
  */
 package com.obnevio.sophisticatedcomforts.server;
 
@@ -51,7 +51,15 @@
      * the bag is already placed when this returns.
      */
     private UpgradeHandler bagOf(BlockPos pos, String color) {
-        UpgradeHandler upgrades = BackpackBlockEntity.place(level, pos, Direction.NORTH);
+        return bagOf(pos, Direction.NORTH, color);
+    }
+
+    /**
+     * Like the two-argument form, with the backpack facing the given way; its bag cells are then
+     * one and two blocks out on that side.
+     */
+    private UpgradeHandler bagOf(BlockPos pos, Direction facing, String color) {
+        UpgradeHandler upgrades = BackpackBlockEntity.place(level, pos, facing);
         install(upgrades, color).setEnabled(true);
         level.tick();
         return upgrades;
@@ -63,16 +71,31 @@
     }
 
     private void assertBag(String color) {
-        assertEquals("comforts:sleeping_bag_" + color + "{facing=SOUTH, part=HEAD, can_drop=false}", level.getBlockState(HEAD).toString());
-        assertEquals("comforts:sleeping_bag_" + color + "{facing=SOUTH, part=FOOT, can_drop=false}", level.getBlockState(FOOT).toString());
+        assertBag(BACKPACK, Direction.NORTH, Direction.SOUTH, color);
+    }
+
+    /** Checks both halves in front of a backpack facing front, with the bag itself facing back. */
+    private void assertBag(BlockPos backpack, Direction front, Direction back, String color) {
+        BlockPos head = backpack.relative(front);
+        assertEquals("comforts:sleeping_bag_" + color + "{facing=" + back.name() + ", part=HEAD, can_drop=false}", level.getBlockState(head).toString());
+        assertEquals("comforts:sleeping_bag_" + color + "{facing=" + back.name() + ", part=FOOT, can_drop=false}", level.getBlockState(head.relative(front)).toString());
     }
 
     private boolean bagGone() {
-        return level.getBlockState(HEAD).isAir() && level.getBlockState(FOOT).isAir();
+        return bagGone(BACKPACK, Direction.NORTH);
+    }
+
+    private boolean bagGone(BlockPos backpack, Direction front) {
+        BlockPos head = backpack.relative(front);
+        return level.getBlockState(head).isAir() && level.getBlockState(head.relative(front)).isAir();
     }
 
     private void assertNoBag() {
-        assertTrue(bagGone());
+        assertNoBag(BACKPACK, Direction.NORTH);
+    }
+
+    private void assertNoBag(BlockPos backpack, Direction front) {
+        assertTrue(bagGone(backpack, front));
         // A leftover deployment record fails this even when both halves are air.
         assertTrue(DeployedSleepingBags.get(level).deployments().isEmpty());
     }
@@ -118,6 +141,31 @@
         install(upgrades, "blue").setEnabled(true);
         level.tick();
         assertBag("blue");
+    }
+
+    @Test
+    void everyHorizontalFacingPlacesTheBagInFrontPointingBackAtTheBackpack() {
+        // Each key is the way the backpack faces, each value the way its bag must face: back
+        // towards the backpack.
+        Map<Direction, Direction> backs = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST,
+                Direction.EAST);
+        for (Map.Entry<Direction, Direction> facing : backs.entrySet()) {
+            level = new ServerLevel();
+            BlockPos head = BACKPACK.relative(facing.getKey());
+            // Stone on the head cell holds the bag back just as stone on the foot cell does.
+            level.setBlock(head, STONE, 3);
+            var upgrades = bagOf(BACKPACK, facing.getKey(), "red");
+            assertSame(STONE, level.getBlockState(head));
+            assertTrue(level.getBlockState(head.relative(facing.getKey())).isAir());
+            level.setBlock(head, Blocks.AIR.defaultBlockState(), 3);
+            level.tick();
+            assertBag(BACKPACK, facing.getKey(), facing.getValue(), "red");
+            // The sleep request finds a bag on any side of its backpack, not only the north one.
+            assertEquals(Optional.of(head), sleepRequestFrom(BACKPACK));
+            upgrades.removeUpgrade(0);
+            level.tick();
+            assertNoBag(BACKPACK, facing.getKey());
+        }
     }
 
     @Test
